One bad ratio value makes the whole onboarding settings reply unreadable. If `ratio` under notification, registration or subs, or `subsRegABTestRatio`, arrives as something like 12.5, an empty string or an object, Gson throws, and the titles and texts sent with it are lost too. A ratio that is not a whole number in Int range should read as null, just like a missing one, while the rest of the reply loads normally. Ratios that parse today, including "30" and 30.0, must keep their values.

The four ratio properties, `subsRegABTestRatio` and the `ratio` in `Notification`, `Registration` and `Subs`, are plain `Int?` fields that Gson fills with its built-in integer adapter. That adapter accepts 30, 30.0 and the string "30", but it throws a `JsonSyntaxException` for a fraction, for text that is not a number, for a number outside Int range, and for a boolean, object or array. Nullability does not help here, because it only covers a key that is absent or an explicit JSON null.

The exception does not stay with the field. It aborts the whole `fromJson` call, so no response object exists at all. The onboarding notification screen takes its title from `meta?.notification?.title` and falls back to an empty string, so it is prepared for missing pieces, but it cannot recover a title from a reply that never parsed. Losing every text because one number is malformed is out of proportion, and the header comment already tells callers to expect null at each level.

I want the tolerance to sit exactly on these four fields. Registering a lenient integer adapter on the Gson instance would change how every other response is parsed, and that instance is configured elsewhere. Changing the properties to `Double?` or `String?` would accept more input, but it would break any code that uses them as `Int?`. A `@JsonAdapter` annotation on each property keeps the Kotlin types and JSON keys as they are, and one small `TypeAdapter` can serve all four.

For a fraction I choose null over rounding. Nothing in these declarations says whether a ratio is a percentage or a share of one, and rounding 0.3 to 0 could silently turn something off. Null already means that no usable ratio was sent, so callers need no new case. The header comment has to mention this, since it currently names only a missing key as the reason for a null field.

Take a notification object with `"ratio": 12.5` and `"title": "Stay informed"`. Under the present lines, Gson throws at 12.5 and the title is never delivered. With the adapter, `nextString()` returns "12.5", `number` is 12.5 and `whole` is 12. The two differ, so `ratio` is null, and parsing goes on to set `title` to "Stay informed". For `"ratio": "30"`, `number` is 30.0 and `whole` is 30, so the result is 30, the same as today.

The reader position is the delicate part. Calling `nextInt()` and catching its exception would leave the bad value unconsumed, so the adapter looks at the token first. Numbers and strings are consumed by `nextString()` before any conversion, and every other token is passed over with `skipValue()`, which also handles a nested object or array. A value such as 3000000000 is clamped by `toInt()`, so the comparison with the original double fails and gives null. An explicit JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the integer straight to the `JsonWriter`, so serialised output keeps its form.

A test should parse one reply per bad shape (12.5, an empty string, `true`, an object and 3000000000) and assert that the ratio is null while a property after it in the same object is still filled. It should also pin 30, 30.0 and "30" to 30, and cover all four properties, since each one carries its own annotation. If release builds shrink code, it still has to be checked that the keep rules preserve the constructors of `TypeAdapter` subclasses, because Gson creates this one by reflection.

@@ -3,11 +3,17 @@
  * by matching each @SerializedName key. The top level holds an id, a ts number and a meta block.
  * Meta groups notification, registration and subs settings with subsRegABTestID and
  * subsRegABTestRatio. Every property is nullable, so a key missing from the JSON leaves its field
- * null and callers must check each level before use.
+ * null and callers must check each level before use. A ratio that is not a whole number in Int
+ * range is read as null too, so that it does not make the rest of the reply unreadable.
  */
 package com.lorlevex.news.server.json
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OnboardSettingResponse(@SerializedName("id") val id: String?,
                                   @SerializedName("meta") val meta: Meta?,
@@ -20,13 +26,13 @@
                     @SerializedName("registration") val registration: Registration?,
                     @SerializedName("subs") val subs: Subs?,
                     @SerializedName("subsRegABTestID") val subsRegABTestID: String?,
-                    @SerializedName("subsRegABTestRatio") val subsRegABTestRatio: Int?) {
+                    @SerializedName("subsRegABTestRatio") @JsonAdapter(OnboardRatioAdapter::class) val subsRegABTestRatio: Int?) {
         data class Notification(@SerializedName("enablePopup") val enablePopup: Boolean?,
-                                @SerializedName("ratio") val ratio: Int?,
+                                @SerializedName("ratio") @JsonAdapter(OnboardRatioAdapter::class) val ratio: Int?,
                                 @SerializedName("subTitle") val subTitle: String?,
                                 @SerializedName("title") val title: String?)
 
-        data class Registration(@SerializedName("ratio") val ratio: Int?,
+        data class Registration(@SerializedName("ratio") @JsonAdapter(OnboardRatioAdapter::class) val ratio: Int?,
                                 @SerializedName("skipText") val skipText: String?,
                                 @SerializedName("subTitle") val subTitle: String?,
                                 @SerializedName("title") val title: String?)
@@ -39,7 +45,7 @@
                         @SerializedName("iOSOfferCategoryId") val iOSOfferCategoryId: String?,
                         @SerializedName("iOSProducts") val iOSProducts: List<IOSProduct>?,
                         @SerializedName("images") val images: List<Image>?,
-                        @SerializedName("ratio") val ratio: Int?) {
+                        @SerializedName("ratio") @JsonAdapter(OnboardRatioAdapter::class) val ratio: Int?) {
             /**
              * bgColor stays a raw string, so any colour parsing happens wherever it is used.
              */
@@ -57,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Reads a ratio as an Int, or as null when the JSON value is not a whole number in Int range. The
+ * value is always consumed, so Gson can go on with the next key.
+ */
+private class OnboardRatioAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
